In the map editor dialog, adding a key that is already listed leaves two rows with the same key. Nothing tells the user which one counts, and after OK one row silently vanishes, because a map can hold only one value per key. Adding a listed key should change that key's row where it stands, so the dialog always shows one row per key and matches what OK will save. New keys should still go to the end, and the saved map and summary should keep their present form.

The editor copies the property's map into a plain list of Pair objects called values and hands that list to EditableTextMapAdapter. Add asks for a key, then a value, and always calls values.add with a new Pair. Nothing looks at the keys already in the list, so the dialog can hold something a map cannot. The mismatch is settled only at OK, when associate folds the list and the last pair with a given key wins.

Take a property holding a=1 and b=2, where the user adds key a with value 3. At present the list becomes a=1, b=2, a=3, so key a has two rows. OK then produces a map in which a keeps its first position with the later value, and the summary reads "a=3, b=2". With the new behaviour the list is a=3, b=2 as soon as the value is confirmed, and OK gives the same map and the same summary. Adding c=4 instead gives a=1, b=2, c=4 both now and afterwards.

Deletion is where the difference can be felt. With two rows for a, deleting the a=3 row today brings the old a=1 back at OK, while deleting the a=1 row leaves a=3 behind it and moves a after b. Once there is a single row for a, deleting it removes the key and OK writes only b=2. That is what I expect a delete button on a map entry to mean, and it follows directly from the one-row rule.

The rule belongs with the list, so I put the list, the insertion and the conversion to a map into one small private class, TextMapPairs. The adapter still receives the same kind of ArrayList holding Pair objects, so it needs no change. Collapsing duplicates only at OK is what happens already and is the cause of the confusion. Refusing a listed key would be worse, since changing a value would then mean deleting the row and typing the key again. Removing the old row and appending the new one would change the saved order compared with today, so I replace the pair at its own index.

The comparison uses the converted key from adapter.keyAdapter.from, not the raw input, because the converted key is what ends up in the list. Plain equality on it is the notion of sameness the resulting map uses too, so keys differing only in case or surrounding spaces remain separate entries unless the conversion changes them. Cancelling either prompt still returns before anything touches the list, so backing out of the value prompt leaves an existing row with its old value. A null property still starts as an empty list.

One thing has to be checked outside this code. The Add lambda changes only the list and never notifies the adapter, so editValues probably refreshes the rows when the lambda returns. It already has to cope with a cancelled prompt that leaves the size alone, but I want to confirm that its refresh also covers a pair replaced in place and not only an appended one. I also leave the last argument of the value prompt as null; offering the current value there would be a separate improvement.

Tests should pin the list as well as the final map, because the map alone comes out the same in the basic case. From a=1 and b=2, putting a=3 must give exactly two pairs in the order a, b, and putting c=4 must append a third. Deleting the replaced a row and confirming must leave only b. Cancelling at the value prompt for a must leave a=1 in place.

@@ -1,7 +1,8 @@
 /*
  * A row that edits an optional map of strings: a tap opens a dialog listing a copy of its pairs
  * (EditableTextMapAdapter), where a row's delete button removes it and Add asks for a key and then
- * a value; OK writes the map to the property and shows it as the summary.
+ * a value. A key already listed gets the new value in its own row, a new key gets a row at the end.
+ * OK writes the map to the property and shows it as the summary.
  */
 package com.github.kr328.clash.design.preference
 
@@ -25,6 +26,27 @@
 
 private fun Map<*, *>.summary() = entries.joinToString { "${it.key}=${it.value}" }
 
+/** The copy of a map that the dialog works on, with one pair for each key. */
+private class TextMapPairs(map: Map<*, *>) {
+    /** The rows for the adapter, each a [Pair] of key and value. */
+    val list = ArrayList<Any?>(map.map { Pair(it.key, it.value) })
+
+    /** Replaces the pair of [key] where it stands, or appends one if the key is not listed. */
+    fun put(key: Any?, value: Any?) {
+        val pair = Pair(key, value)
+        val index = list.indexOfFirst { (it as Pair<*, *>).first == key }
+        if (index >= 0) {
+            list[index] = pair
+        } else {
+            list.add(pair)
+        }
+    }
+
+    /** The pairs as a map, in the order of the rows. */
+    fun toMap(): Map<Any?, Any?> =
+        list.associate { (it as Pair<*, *>).let { pair -> pair.first to pair.second } }
+}
+
 /** [icon] 0 leaves the row without an icon. */
 fun PreferenceScreenScope.editableTextMap(
     value: KMutableProperty0<Map<String, String>?>,
@@ -45,15 +67,15 @@
     completion: Continuation<Unit>?,
     property: MutablePropertyReference0Impl,
 ): suspend CoroutineScope.() -> Unit = {
-    val values = ArrayList<Any?>((property.get() as Map<*, *>?).orEmpty().map { Pair(it.key, it.value) })
-    val adapter = EditableTextMapAdapter(screen.context, values, TextAdapterCompanionString1, TextAdapterCompanionString1)
+    val pairs = TextMapPairs((property.get() as Map<*, *>?).orEmpty())
+    val adapter = EditableTextMapAdapter(screen.context, pairs.list, TextAdapterCompanionString1, TextAdapterCompanionString1)
     val ok = editValues(screen.context, impl.title, adapter) {
         val key = requestText(screen.context, R.string.key, null) ?: return@editValues
         val value = requestText(screen.context, R.string.value, null) ?: return@editValues
-        values.add(Pair(adapter.keyAdapter.from(key), adapter.valueAdapter.from(value)))
+        pairs.put(adapter.keyAdapter.from(key), adapter.valueAdapter.from(value))
     }
     if (ok) {
-        val map = values.associate { (it as Pair<*, *>).let { pair -> pair.first to pair.second } }
+        val map = pairs.toMap()
         property.set(map)
         impl.updateSummary(map.summary())
     }
